The payment history list grows as the user scrolls and further pages load, but the screen offers no quick way back to the first entry. Someone who has gone far down has to fling repeatedly to return to the top. Tapping the toolbar should bring the list back to its first entry. The movement should be animated, and it should stay short however far down the user is. The toolbar's back button must keep closing the screen as it does now, and a tap while the list is empty should do nothing.

The screen shows a paged list, so its length depends on how far the user has scrolled. In `bindViews` the toolbar gets one listener, set with `setNavigationOnClickListener`, and it pops the back stack. A tap on the rest of the toolbar has no handler here, so it most likely does nothing. That leaves flinging as the only way up, and the cost of returning grows with every page that has been read.

The toolbar is the natural place for this action. It is already bound in `bindViews`, and tapping the top bar to return to the top is a familiar gesture. A floating button would need a layout change and visibility logic tied to the scroll position, which is much more than the need justifies. I use `setOnClickListener` on the toolbar itself. The navigation button is a child view with its own click listener, so it consumes its own taps and still only pops the back stack. Because `bindViews` can run more than once, it also helps that `setOnClickListener` replaces the previous listener, so nothing has to be stored and removed as with the load-state listeners.

The simplest handler would call `smoothScrollToPosition(0)` and stop there. That works near the top, but the animation passes every row on the way, so from a few hundred entries down it runs long and binds rows nobody reads. A plain `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the user loses the sense of direction. I combine the two. When the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 20, the list jumps to position 20 and animates from there. Otherwise it animates the whole way.

Some concrete positions show the difference. With the first visible position at 150, a toolbar tap currently leaves the list at 150, as far as this code goes. With the new handler, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible position at 5, the tap also has no effect today, and afterwards it simply animates from 5 to 0. At exactly 20 the comparison is false, so there is no jump, which is right because the list is already where the jump would put it.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so the rows on screen are still the old ones when it returns. Starting the smooth scroll immediately could make it begin from the old position. I therefore pass the second call to `post` on the list, so that it runs after the layout pass the jump has requested. The branch without a jump needs no such delay.

Reading the first visible position requires a `LinearLayoutManager`. The list probably uses one, but the layout manager is not set in the lines I am changing, so I use a safe cast. With any other manager the position falls back to `RecyclerView.NO_POSITION`, which is -1. This is not greater than 20, so the list animates all the way. An empty list, or one without an adapter, returns early because there is no position 0 to scroll to.

Compatibility is simple. An extension function and the load-state listener elsewhere in the program take `PaymentHistoryFragment` as a type, and they are unaffected because the helper and the constant are both private. The overview comment at the top of the file describes the screen's behaviour, so it should mention the toolbar tap too. The only change a user can notice is that the toolbar now responds to taps, and accessibility services will probably report it as clickable.

A UI test should pin down four cases. A tap from far down ends at position 0, and so does a tap from within the first 20 entries. A tap on an empty list changes nothing and does not crash. A tap on the back button still closes the screen and does not scroll the list. I would also run the far-down case after the view has been recreated, to confirm that the handler acts on the current list.

@@ -3,7 +3,8 @@
  * dialog when an entry is tapped. Each new paging stream in the view model's state reaches the
  * list through the state holder, which submits it to the item adapter. The footer adapter mirrors
  * the item adapter's append state. bindViews can run more than once, so it removes the listeners
- * it stored last time before adding new ones.
+ * it stored last time before adding new ones. A tap on the toolbar outside its back button returns
+ * the list to its first entry.
  */
 package ru.galvofen.lifestyle.presentation.paymenthistory
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.paymenthistory.ui.PaymentHistoryAdapter
 import app.paymenthistory.ui.PaymentHistoryLoadStateAdapter
@@ -103,6 +106,8 @@
         findNavHostChild(this)?.setBottomBarVisible(false)
 
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // The back button consumes its own taps, so this fires only for the rest of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToFirstItem(binding.paymentHistoryRecycler) }
         binding.paymentHistoryRecycler.apply {
             itemsLoadStateListener?.let { this@PaymentHistoryFragment.adapter.removeLoadStateListener(it) }
             footerLoadStateListener?.let { this@PaymentHistoryFragment.adapter.removeLoadStateListener(it) }
@@ -129,6 +134,26 @@
      */
     override fun handleUiEvent(event: UiEvent) = dispatchEvent(this, event, null)
 
+    /**
+     * Brings the list back to its first entry. From far down it first jumps close to the top, so
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstItem(list: RecyclerView) {
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // Other layout managers do not report a position here; the whole way is animated then.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onItemClicked(ui: PaymentHistoryItemUi) {
         if (ui == null) return
         // Sends the tap name, then opens the details dialog with the tapped item under
@@ -138,4 +163,11 @@
             arguments = bundleOf("payment_details_key" to ui)
         }.showDialog(childFragmentManager)
     }
+
+    private companion object {
+        /**
+         * The longest way, in list positions, that the return to the first entry is animated.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
